Every control on the gamepad interface can be polled as a plain on/off state except the two triggers. They only report an analog value from 0.0 to 1.0. Any OpMode that wants "hold the trigger to run the intake" has to pick its own cutoff and compare against it. Different callers will probably pick different numbers, and some may compare against 0.0, which reacts to the slightest touch.

The interface should let callers ask whether a trigger is pressed, the same way they ask about a bumper. It should use one shared default cutoff and also let a caller give its own cutoff. Existing stub and wrapper implementations must keep compiling without change.

BTIGamepad is the team's view of one controller. Fifteen of its methods return booleans: the face buttons, the bumpers, the stick buttons, the dpad and the three centre buttons. Four methods return stick axes, and two return the trigger values, documented as ranging from 0.0 to 1.0. The class comment says the state is polled, with no events. It also says the wrapper returns false or 0.0 when a value cannot be read, so missing input looks idle.

The gap is that the triggers sit right next to the bumpers physically but behave differently in code. A bumper gives a yes/no answer. A trigger gives a number, and every caller that treats it as a button has to choose a threshold itself. That logic does not belong to any one subsystem; it belongs to the gamepad abstraction.

I want to fix this once, on the interface, so it applies to both the stub and the wrapper. The interface only has abstract methods today. If I add new abstract methods, every implementation has to change: BTGamepadStub and BTGamepadWrapper, in each of the module copies that implement BTIGamepad. Default methods avoid that. The "is pressed" answer can be derived entirely from getLeftTriggerValue and getRightTriggerValue, which every implementation already provides. With defaults, the implementations compile untouched, and a test that sets a trigger value on the stub automatically gets the matching pressed state. I am assuming the project builds at a Java level that allows default methods on interfaces, which current FTC builds do; I will check the Gradle settings when it compiles.

The shared cutoff becomes a public constant on the interface, TRIGGER_PRESS_THRESHOLD, set to 0.5. Halfway is a reasonable middle: it ignores a resting finger but does not demand a full squeeze. Making it a named constant means a caller can refer to it, and the Javadoc on the no-argument methods can point at it.

For each trigger there are two methods. isLeftTriggerPressed() uses the constant. isLeftTriggerPressed(double threshold) takes the caller's own cutoff. The right trigger mirrors both. The no-argument form simply delegates to the threshold form, so there is only one comparison per side. I am placing the four methods directly after isRightBumperPressed, because they answer the same kind of question as the bumper methods. That keeps the boolean queries grouped above the analog getters.

The comparison is strictly greater than. This matters for the idle and missing case the class comment describes. If the wrapper cannot read a trigger, it returns 0.0. With a strict comparison, 0.0 is never "pressed" for any threshold of 0.0 or above, so an unreadable trigger looks released, just like an unreadable button reads false. With greater-or-equal, a caller passing 0.0 would see a permanently held trigger whenever input was missing. The strict comparison also means a threshold of 1.0 or more can never report pressed, because the value tops out at 1.0. I document that on the parameter instead of throwing: it is harmless, and the interface has no error reporting anywhere else. A NaN threshold also compares false and so reads as released. A negative threshold makes a resting trigger at 0.0 count as pressed. The parameter doc states the meaningful range as 0.0 to 1.0, which covers that.

Some examples with the new lines. With the left trigger at 0.7, isLeftTriggerPressed() returns true because 0.7 > 0.5. At exactly 0.5 it returns false, and isLeftTriggerPressed(0.4) returns true. At 0.3, the default form is false and isLeftTriggerPressed(0.2) is true. With an unreadable trigger reported as 0.0, both forms return false, including with a threshold of 0.0. Today none of these calls exist: a caller gets 0.7 or 0.3 back and must write its own comparison.

Other parts of the file need matching updates. The class comment should explain that triggers can be polled as buttons, name the default cutoff and the strict comparison, and note that an unreadable trigger therefore reads as released. That keeps the existing sentence about missing input accurate for the new methods. The Javadoc on getLeftTriggerValue and getRightTriggerValue should point readers to the pressed-state methods, so someone who finds the analog getter first learns that the boolean form exists. Nothing about the existing methods' signatures or results changes. Callers such as the robot code that reads the right stick see no difference.

I am not adding anything to track edge transitions. The class comment deliberately states that the interface is polled and leaves press and release tracking to the caller, and the trigger methods follow the same contract: each call reports the state at that moment. I am also not adding a deadzone for the sticks. That is a separate question with different semantics, since the sticks are signed and two-dimensional, and it does not belong in this change.

A test against the stub should pin down the boundary. Set the left trigger to 0.5 and expect the default form to be false. Set it just above 0.5 and expect true. Check that the threshold form honours the caller's value on both sides of it. Check that 0.0 is released even with a threshold of 0.0, and that 1.0 is released with a threshold of 1.0. Repeat for the right trigger, to catch a copy-paste slip where the right-side methods read the left value.

@@ -5,10 +5,19 @@
  * release events, so a caller that acts once per press must track the previous value itself. The
  * stub returns only what a test has set. The wrapper returns false or 0.0 when a value cannot be
  * read, so a missing input looks the same as an idle one.
+ *
+ * <p>The triggers are analog, but they can also be polled as buttons. A trigger counts as pressed
+ * when its value is strictly greater than a threshold, {@link #TRIGGER_PRESS_THRESHOLD} unless the
+ * caller gives its own, so an unreadable trigger reads as released like any other button.
  */
 public interface BTIGamepad {
 
     /**
+     * The value a trigger must exceed to count as pressed when it is polled as a button.
+     */
+    double TRIGGER_PRESS_THRESHOLD = 0.5;
+
+    /**
      * Check if the A button is pressed.
      *
      * @return Whether the button is pressed.
@@ -51,6 +60,46 @@
     boolean isRightBumperPressed();
 
     /**
+     * Check if the left trigger is pressed past {@link #TRIGGER_PRESS_THRESHOLD}.
+     *
+     * @return Whether the trigger is pressed.
+     */
+    default boolean isLeftTriggerPressed() {
+        return isLeftTriggerPressed(TRIGGER_PRESS_THRESHOLD);
+    }
+
+    /**
+     * Check if the left trigger is pressed past a threshold.
+     *
+     * @param threshold The value the trigger must exceed, from 0.0 to 1.0. A threshold of 1.0 or
+     *                  more never reports pressed.
+     * @return Whether the trigger is pressed.
+     */
+    default boolean isLeftTriggerPressed(double threshold) {
+        return getLeftTriggerValue() > threshold;
+    }
+
+    /**
+     * Check if the right trigger is pressed past {@link #TRIGGER_PRESS_THRESHOLD}.
+     *
+     * @return Whether the trigger is pressed.
+     */
+    default boolean isRightTriggerPressed() {
+        return isRightTriggerPressed(TRIGGER_PRESS_THRESHOLD);
+    }
+
+    /**
+     * Check if the right trigger is pressed past a threshold.
+     *
+     * @param threshold The value the trigger must exceed, from 0.0 to 1.0. A threshold of 1.0 or
+     *                  more never reports pressed.
+     * @return Whether the trigger is pressed.
+     */
+    default boolean isRightTriggerPressed(double threshold) {
+        return getRightTriggerValue() > threshold;
+    }
+
+    /**
      * Check if the left stick button is pressed.
      *
      * @return Whether the button is pressed.
@@ -142,14 +191,16 @@
     double getRightStickY();
 
     /**
-     * Get the value of the left trigger.
+     * Get the value of the left trigger. Use {@link #isLeftTriggerPressed()} to poll it as a
+     * button.
      *
      * @return The value of the trigger, from 0.0 to 1.0.
      */
     double getLeftTriggerValue();
 
     /**
-     * Get the value of the right trigger.
+     * Get the value of the right trigger. Use {@link #isRightTriggerPressed()} to poll it as a
+     * button.
      *
      * @return The value of the trigger, from 0.0 to 1.0.
      */
